On the Settings tab the alert point only moves by 0.1 degree for each tap of its minus or plus button. Holding a button down does nothing more than a single tap, so moving the alert point from 37.0 to 39.0 takes twenty separate taps. Pressing and holding either button should keep stepping the alert point in that direction, with the label updating as it goes, until the finger is lifted. If the screen is left mid-hold, stepping should stop. A short tap should still move exactly one step, as it does now.

Today the two alert point buttons, set_bt_point_minus and set_bt_point_plus, are registered only as click targets in the same loop as the account label and the connect buttons. In onClick both ids share one case. It reads alert_point from the preferences with a default of 37, adds or subtracts 0.1f depending on which id was pressed, rounds to tenths, commits, and calls onBroadcast(null) to redraw tv_point. Nothing else listens to these buttons. A press that is held is still just one click on release, so every 0.1 degree costs a tap.

That is the gap. The setting is in Celsius tenths, so any real adjustment is a run of identical steps. Press-and-hold auto-repeat is the usual answer on a stepper like this, and it fits here because the step logic is already self-contained. The rounding to tenths also matters more once steps come quickly. The existing comment explains that Math.round(point * 10) / 10f keeps float error from building up over repeated presses. That is exactly what a fast repeat produces.

The first thing I need is to pull the body of that shared case into a private method, stepAlertPoint(boolean up). onClick then calls it with v.getId() == R.id.set_bt_point_plus, and the repeat can call the same method. The two comments about Celsius tenths and rounding move with the code unchanged, since they stay true. Duplicating the arithmetic in a second place would let the two drift apart, so one method is the right shape.

For starting the repeat I use the platform's long-press detection rather than timing touches myself. The fragment implements OnLongClickListener, and a second small loop in onCreateView registers itself on just the two point buttons. When onLongClick fires, it remembers the held view in a field, repeatingButton, and runs a Runnable. The Runnable steps once and then reposts itself on that view with postDelayed after REPEAT_INTERVAL, which I set to 100 milliseconds. onLongClick returns true. That consumes the long press, so no ordinary click fires on release and the hold does not add a stray step at the end.

For stopping, I also implement OnTouchListener on those same two buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat(), which removes the pending callback from the remembered view and clears the field. It always returns false, so the button still gets the event and its normal click and long-click handling stays intact. That matters because a quick tap must still reach onClick. On a quick tap, ACTION_UP arrives with repeatingButton still null, and stopRepeat is then a no-op.

I could have used a Handler field instead of posting on the view. But View.postDelayed and removeCallbacks already run on the UI thread, and they tie the callback to the button being held. That keeps the code short and avoids a new class import. A CountDownTimer or a Timer thread would be heavier, and a Timer thread would need to hop back to the UI thread for onBroadcast.

The Runnable checks repeatingButton for null before doing anything. That covers the case where a queued run slips through right after stopRepeat cleared the field. It also reads the direction from the held view's id on each run, so one Runnable serves both buttons. If a second long press begins while one is running, onLongClick calls stopRepeat first, so only one chain of callbacks exists at a time.

Leaving the screen mid-hold is the edge case that needs its own hook. If the user switches tabs or the activity goes to the background while a finger is down, the button may never see an ACTION_UP. The callbacks would then keep committing new alert points with no one looking. So I add an onPause override that calls stopRepeat() before super.onPause(). The BaseFragment probably does not make onPause final, since it already lets subclasses override onResume, but that still has to be checked when building. onResume is untouched, so coming back simply redraws through onBroadcast(null) as before.

A finger that slides off the button keeps the repeat going until it lifts. The button gets ACTION_CANCEL when a parent takes over the gesture, and otherwise it still gets ACTION_UP wherever the finger lifts. Either way the repeat ends with the touch. I think that is acceptable for a stepper and matches common behaviour.

Here is an example with the stored value at its default of 37. Under the present code, holding the plus button for two seconds and letting go gives one click and stores 37.1. Under the new code, the long press fires after the system long-press timeout and steps at once to 37.1. Each further 100 milliseconds adds 0.1, and every result is rounded, so the stored values go 37.2, 37.3 and so on, never something like 37.299999. Reaching 39.0 needs twenty steps, which is about two seconds of stepping after the long press triggers. Lifting then stores nothing extra.

A short tap on minus, with 37.1 stored, behaves the same before and after. onClick calls stepAlertPoint(false), which computes 37.1 - 0.1, rounds it to 370 tenths, stores 37.0 and redraws.

Each repeated step still calls commit() synchronously, as the current handler does. At ten steps a second that is ten small writes, which is in line with onProgressChanged already committing on every seek bar movement. I keep commit rather than switching to apply so that the stored format and the write timing other readers may rely on stay as they are. The value's key, its unit and its rounding are all unchanged.

The edits are all within this fragment. There are new imports for MotionEvent, OnLongClickListener and OnTouchListener. The class declaration gains the two interfaces, and the fields gain the interval constant, the held view and the Runnable. onCreateView gets the registration loop, there is an onPause override, and onClick delegates to the new method. The helper and the two listener methods sit just before stopScan. stopScan itself, the constructor and the public type are unchanged, so the activity's call to fragment.stopScan() and a test that checks the current content is a SettingFragment behave as before.

A test should pin down three things. First, a performLongClick on the plus button followed by advancing the main looper by 100 milliseconds leaves alert_point at 37.2 from the default. Second, dispatching ACTION_UP to the button and advancing further leaves it there. Third, a plain performClick still moves exactly one step. A further case is that pausing the fragment during a hold stops the value changing.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -31,9 +34,24 @@
  * The Settings tab; each value is stored in thermometer_sp under the key that its reader uses.
  */
 public class SettingFragment extends BaseFragment implements OnClickListener,
-		OnSeekBarChangeListener, OnItemSelectedListener, OnCheckedChangeListener {
+		OnLongClickListener, OnTouchListener, OnSeekBarChangeListener, OnItemSelectedListener,
+		OnCheckedChangeListener {
+	// Delay in milliseconds between alert point steps while a point button is held.
+	private static final long REPEAT_INTERVAL = 100;
 	private TextView tv_point, tv_status, tv_account;
 	private Button bt_connect;
+	// The alert point button being held down, or null while no step is repeating.
+	private View repeatingButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null) {
+				return;
+			}
+			stepAlertPoint(repeatingButton.getId() == R.id.set_bt_point_plus);
+			repeatingButton.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public SettingFragment() {
 		listen(BluetoothLeService.ACTION_GATT_CONNECTED, BluetoothLeService.ACTION_GATT_CONNECTING,
@@ -50,6 +68,12 @@
 		for (int id : new int[] { R.id.set_tv_account, R.id.set_bt_point_minus,
 				R.id.set_bt_point_plus, R.id.set_bt_connect, R.id.set_bt_disconnect }) {
 			view.findViewById(id).setOnClickListener(this);
+		}
+		// Holding a point button keeps stepping until the finger is lifted.
+		for (int id : new int[] { R.id.set_bt_point_minus, R.id.set_bt_point_plus }) {
+			View button = view.findViewById(id);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
 		}
 		Spinner time = (Spinner) view.findViewById(R.id.set_sp_time);
 		// The default index 3 means 25 minutes (10 + 5 x 3).
@@ -77,6 +101,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A hold can outlive the screen, so the repeat is stopped here as well as on release.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	protected void onBroadcast(Intent intent) {
 		tv_point.setText(getString(R.string.alert_point, MyUtils.getAlertPointDegreeString(mActivity)));
 		tv_status.setText(connectStatus());
@@ -89,13 +120,7 @@
 		switch (v.getId()) {
 		case R.id.set_bt_point_minus:
 		case R.id.set_bt_point_plus:
-			// Kept in Celsius, in 0.1 degree steps.
-			float point = sp.getFloat("alert_point", 37)
-					+ (v.getId() == R.id.set_bt_point_plus ? 0.1f : -0.1f);
-			// Rounding to tenths keeps float error from building up over repeated presses: 37 +
-			// 0.1f times 10 rounds to 371, which is stored as 37.1.
-			sp.edit().putFloat("alert_point", Math.round(point * 10) / 10f).commit();
-			onBroadcast(null);
+			stepAlertPoint(v.getId() == R.id.set_bt_point_plus);
 			break;
 		case R.id.set_bt_connect:
 			connect(bt_connect);
@@ -110,6 +135,45 @@
 		}
 	}
 
+	/**
+	 * Moves the alert point one 0.1 degree step up or down and redraws the labels.
+	 */
+	private void stepAlertPoint(boolean up) {
+		// Kept in Celsius, in 0.1 degree steps.
+		float point = sp.getFloat("alert_point", 37) + (up ? 0.1f : -0.1f);
+		// Rounding to tenths keeps float error from building up over repeated presses: 37 +
+		// 0.1f times 10 rounds to 371, which is stored as 37.1.
+		sp.edit().putFloat("alert_point", Math.round(point * 10) / 10f).commit();
+		onBroadcast(null);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Steps at once, then every REPEAT_INTERVAL; consuming the long press means no extra
+		// click step on release.
+		stopRepeat();
+		repeatingButton = v;
+		repeatStep.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// The button still handles the event, so taps and long presses keep working.
+		return false;
+	}
+
+	private void stopRepeat() {
+		if (repeatingButton != null) {
+			repeatingButton.removeCallbacks(repeatStep);
+			repeatingButton = null;
+		}
+	}
+
 	public void stopScan() {
 		scanEnded(bt_connect);
 	}
